The start screen's full-screen ad misbehaves in two ways. Every time the screen is recreated, for example on rotation, it requests and shows another interstitial, so a user who turns the device sees a fresh ad each time. And the ad is shown the instant it loads, even if the user has already tapped through to another screen. It then pops up over that screen, and the same happens with the fallback ad after a load error. The screen should show at most one ad per visit, and only while it is the screen in front. An ad that arrives while the user is elsewhere should wait until they come back.

Today onCreate calls loadInterstitialAdFB unconditionally, right after StartAppSDK.init. The comment above that call already admits the consequence: every creation, including recreation, requests and may show another interstitial. A configuration change such as rotation destroys the activity and builds a new one. The new one requests a fresh ad, gets onAdLoaded, and calls interstitialAd_fb.show() straight away. A user who rotates twice can sit through three ads on a screen they never left.

The second problem is in the callbacks. onAdLoaded calls interstitialAd_fb.show() with no regard for where the user is, and onError calls StartAppAd.showAd(this) the same way. loadAd is asynchronous, so the result can arrive seconds later. The user may already have tapped the instructions button or the PaddyInitActivity button by then. MainScreen is paused but not destroyed, since it sits under the new screen in the back stack. So the callback still fires and the ad is launched over a screen that has nothing to do with it.

Take a concrete case. The user opens the app and taps the instructions button before the ad arrives. Today the ad loads a moment later, onAdLoaded runs, and the interstitial covers the Instructions screen. With the fix, onAdLoaded sees that the screen is not in front and only records that an ad is waiting. When the user comes back, onResume finds the pending ad and shows it over MainScreen, where it belongs.

Second case: the user rotates the device after the first ad has been displayed. Today the recreated instance calls loadInterstitialAdFB again and a second ad appears. With the fix, the old instance has saved that an ad already reached the screen. The new instance reads that from savedInstanceState and skips the request.

For the foreground question I track the lifecycle directly. An inForeground flag becomes true in onResume and false in onPause. The two callbacks show their ad only when the flag is true. Otherwise they set pendingFbShow or pendingFallbackShow. onResume calls a small showPendingAd helper that clears whichever flag is set and shows that ad. I considered checking isFinishing() or similar state queries inside the callbacks instead. Those say nothing about whether another activity of ours covers this one. The resumed state is exactly "this is the screen in front", so the flag is the right signal.

The Facebook interstitial appears in its own activity, so showing it pauses MainScreen and dismissing it resumes MainScreen. That resume runs showPendingAd again. The helper clears a pending flag before showing, and it handles only one pending ad per call through an if/else-if. So dismissing the interstitial cannot trigger a second show. At most one of the two flags is ever set anyway, because the Facebook request ends in either onAdLoaded or onError.

For recreation I need a fact that survives the old instance: whether an ad has already been put on screen during this visit. I keep it in an adShown field, save it in onSaveInstanceState under a private key, and restore it in onCreate. The request then runs only when adShown is false.

I deliberately don't save "an ad was requested". The old instance's onDestroy destroys its interstitial, so a request that had not yet loaded, or had loaded but was still pending, is lost with it. If the new instance trusted a "requested" flag it would never show anything. Keying on "shown" means an ad that never reached the screen is simply requested again. For example, rotating while the user is still waiting for the first ad leads to a fresh request and one ad, not zero and not two.

adShown is set inside two private helpers, showFbInterstitial and showFallbackAd, which wrap interstitialAd_fb.show() and StartAppAd.showAd(this). Both the direct path in the callbacks and the deferred path in showPendingAd go through them. That way the bookkeeping cannot drift between the two paths. I set the flag when the show is requested, not in onInterstitialDisplayed, because the StartApp fallback has no callback here that would tell me it appeared.

One consequence needs care. A recreated instance that skips the request never creates interstitialAd_fb. onDestroy currently calls interstitialAd_fb.destroy() unconditionally, which would then throw. The condition there is part of this fix, not a general guard: the field is now legitimately absent whenever this instance had no reason to request. I also reword the comment there to say so, and to note that an ad still waiting to be shown is dropped along with the interstitial.

The class comment at the top says the interstitial "is shown as soon as it loads". That is no longer true, so I rewrite it: one request per visit, shown when loaded if the screen is in front or else when it next comes back, with the StartApp fallback under the same rule. The comments inside onError and onAdLoaded move with the logic as well. The comment above the load call in onCreate is replaced with one explaining when a recreated instance still requests.

Some behaviour stays the same. StartAppSDK.init still runs on every creation, which is harmless initialisation. The button wiring, the typeface and onBackPressed are untouched, so back still stacks MoreApps and the test that presses back sees the same result. Instructions starts MainScreen with a new Intent, which gives a brand-new instance with no saved state. That counts as a new visit and still requests its own ad, as it does today, and following the instructions screen back to MainScreen still lands on the same class. The public INTERSTITIAL_ID_FB constant keeps its name and value.

A test should pin down four things. A fresh creation requests an ad. A recreation with the saved flag set to true does not request one, while one with the flag false does. onAdLoaded or onError arriving while the activity is paused shows nothing, and the matching ad is shown on the next onResume and not again on the one after. And onDestroy on an instance that never requested does not fail. The existing navigation tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Acts as the start screen: it initialises the StartApp SDK and requests a Facebook interstitial,
- * which is shown as soon as it loads. If the Facebook request reports an error, a StartApp ad is
- * shown instead. The activity is itself the interstitial's listener, so the ad callbacks arrive in
+ * Acts as the start screen: it initialises the StartApp SDK and requests a Facebook interstitial
+ * once per visit. The ad is shown when it loads if this screen is in the foreground, or else when
+ * the screen next comes back to the foreground. If the Facebook request reports an error, a
+ * StartApp ad is shown instead, under the same rule. Recreation keeps track of whether an ad has
+ * already been shown, so it does not bring another. The activity is itself the interstitial's
+ * listener, so the ad callbacks arrive in
  * its own methods. Two buttons, styled with a font from assets, open Instructions and
  * PaddyInitActivity, and Back opens MoreApps.
  */
@@ -29,6 +32,15 @@
     AlphaAnimation buttonClickeffect;
     public static final String INTERSTITIAL_ID_FB = "YOUR_FB_PLACEMENT_ID";
     private InterstitialAd interstitialAd_fb;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    // True once an interstitial or the fallback has been put on screen during this visit; kept
+    // across recreation so that a rotation does not bring another one.
+    private boolean adShown;
+    // True while this screen is between onResume and onPause, that is, the screen in front.
+    private boolean inForeground;
+    // Set when an ad becomes ready while another screen is in front; shown on the next onResume.
+    private boolean pendingFbShow;
+    private boolean pendingFallbackShow;
 
 
     /**
@@ -49,9 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
                 StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID",true);
-                // Runs on every creation, including recreation, so each new instance requests and
-                // may show another interstitial.
-                loadInterstitialAdFB();
+                if (savedInstanceState != null) {
+                    adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+                }
+                // A recreated instance requests again only if no ad reached the screen before,
+                // for example when the earlier request was dropped with the old instance.
+                if (!adShown) {
+                    loadInterstitialAdFB();
+                }
 
         intr=(Button)findViewById(R.id.button_instructions);
 
@@ -88,9 +105,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows an ad that became ready while another screen was in front, now that this screen is
+     * in front again. Each pending ad is shown once.
+     */
+    private void showPendingAd() {
+        if (pendingFbShow) {
+            pendingFbShow = false;
+            showFbInterstitial();
+        } else if (pendingFallbackShow) {
+            pendingFallbackShow = false;
+            showFallbackAd();
+        }
+    }
+
+    private void showFbInterstitial() {
+        adShown = true;
+        interstitialAd_fb.show();
+    }
+
+    private void showFallbackAd() {
+        adShown = true;
+        StartAppAd.showAd(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the interstitial, and with it its hold on this activity as listener.
-        interstitialAd_fb.destroy();
+        // Releases the interstitial, if this instance requested one, and with it its hold on this
+        // activity as listener. An ad still waiting to be shown is dropped along with it.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
@@ -120,17 +183,26 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        // Fallback: any Facebook load error shows a StartApp ad instead.
-        StartAppAd.showAd(this);
+        // Fallback: any Facebook load error shows a StartApp ad instead, but only over this
+        // screen; if another screen is in front it waits until this one comes back.
+        if (inForeground) {
+            showFallbackAd();
+        } else {
+            pendingFallbackShow = true;
+        }
 
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // The ad is shown over this screen the moment it is ready, without waiting for a user
-        // action.
-        interstitialAd_fb.show();
+        // The ad is shown over this screen the moment it is ready if this screen is in front;
+        // otherwise it waits until the user comes back here.
+        if (inForeground) {
+            showFbInterstitial();
+        } else {
+            pendingFbShow = true;
+        }
     }
 
     @Override
